Pull-to-refresh on these lists gives no sign that anything is happening once the finger lifts. The header closes the moment a refresh starts, so while data loads the list looks idle. Calling stopRefresh from the screens therefore does nothing visible. Pulling again during a load also starts a second refresh on top of the first.

Instead, a refresh started by a pull should keep the header open with a "refreshing" hint until the screen calls stopRefresh. Pulls made while a refresh is running should not start another one, and screens should be able to ask whether a refresh is still running.

Today the release path in onTouchEvent works out whether to refresh before doing anything else. It checks that the gesture ended with ACTION_UP and that the header height is at least mRefreshHeight. It then calls stopRefresh(), which clears mPulling and sets the header height to 0, and only after that calls mListener.onRefresh(). So the header is already collapsed when onRefresh runs, and stopRefresh() has nothing left to undo when a screen calls it after its load finishes. Two screens do call friendslistView.stopRefresh() or friendsview.stopRefresh() after refreshing. That suggests the intended contract is "the header stays until I say stop", and the class does not honour it.

There is also no record that a refresh is running. A second pull past the threshold during a slow load fires onRefresh again. A screen that reloads from the network then has two requests racing to fill the same adapter.

I will add a private mRefreshing flag next to mPulling. It means a refresh started by a pull has not yet been stopped. It becomes true only when a release actually triggers onRefresh, and stopRefresh() clears it. A small public isRefreshing() exposes it, so a screen can avoid starting its own load on top of a pull-triggered one. That is the only new name callers can see.

Entering the refreshing state goes into a private startRefresh(). It sets mRefreshing, sets the header to exactly mRefreshHeight, shows "正在刷新..." in mHintView, and then calls mListener.onRefresh(). The order matters. Some listener may call stopRefresh() synchronously inside onRefresh, for example when its data is already local. The state has to be fully set up first so that this call can tear it down cleanly. For the same reason the release path clears mPulling before calling startRefresh(). Otherwise stopRefresh() would see a pull still in progress and leave the header open.

stopRefresh() changes to clear mRefreshing and collapse the header only when no pull is in progress. Today it also sets mPulling to false. If a screen's load finishes while the user's finger is still dragging the header, that would reset the pull mid-gesture. The next ACTION_MOVE would then send another cancel event to the list. In the new version the header stays under the finger, and the release path decides what happens. Since mRefreshing is false by then, the release is treated as a fresh pull: it refreshes if the user is past the threshold and otherwise closes the header. That is what the user would expect.

The release path gets three branches. If a refresh is already running, the header goes back to mRefreshHeight when the user left any of it visible, or to 0 if they pushed it fully away by scrolling up. onRefresh is not called again. If no refresh is running, the gesture ended with ACTION_UP, the height is at least mRefreshHeight and a listener is set, startRefresh() runs. Otherwise the header closes as it does today. Requiring a listener before entering the refreshing state matters. Without it, a list with no listener would end up with its header stuck open, because nobody would ever call stopRefresh.

The hint text during a drag needs one guard. Right now every ACTION_MOVE that the pull logic handles sets mHintView to "松开刷新" or "下拉刷新", depending on whether height is at least mRefreshHeight. While a refresh runs, dragging the open header would replace "正在刷新..." with "松开刷新", which suggests that letting go would start something. So the hint is only updated when mRefreshing is false. Once a refresh ends and the user pulls again, the first handled move writes the pull hint again, so the stale "正在刷新..." text never shows on a new pull. setHeaderHeight hides both text views at height 0, so it is not visible in between either.

I considered just deferring the collapse, without a refreshing state. That would mean not calling stopRefresh() in the release path and leaving the header at its released height. The header would then sit at whatever height the finger left it, say 180 pixels, instead of a consistent size. A second pull would still fire a second onRefresh, and the hint would keep saying "松开刷新". The explicit flag keeps the header at a fixed height and blocks double refreshes, at little extra cost.

Here is a concrete case on a screen with density 2, where mRefreshHeight is (int) (60 * 2) = 120. The user pulls until the header is 140 high and lifts the finger. Under the present lines, refresh is true, stopRefresh() sets the height to 0, and onRefresh() is called, so the header vanishes immediately. Under the new lines, the header is set to 120, the hint reads "正在刷新...", and onRefresh() is called. The header stays until the screen calls stopRefresh(), which sets mRefreshing to false and the height to 0.

A second case: while that refresh runs, the user pulls the open header from 120 to 200 and releases. Today this is an ordinary pull past the threshold, so onRefresh() fires a second time. With the change, the release sees mRefreshing set, snaps the header back to 120, and does not call onRefresh(). If the user instead scrolls the list up so the header shrinks to 0 and releases, the header stays at 0. mRefreshing remains true, so a later stopRefresh() simply leaves it closed.

One behaviour follows from the open header that I accept rather than work around. While the header is held open and the first visible position is 0, the existing condition "dy > 0 || height > 0" is true for any ACTION_MOVE. So a touch with even slight movement on the rows near the top becomes a header drag, and the list gets a cancel instead of a click. This already happens today while the header is open mid-pull. It now also applies for the length of a refresh, which matches how pull-to-refresh lists usually behave. There is also a behaviour change for screens: a screen that sets a listener but never calls stopRefresh will keep its header open after a refresh. That is the contract the method implies, but the remaining listeners still have to be checked to confirm they call it.

A test should pin down the following. A release at or past mRefreshHeight leaves the header at mRefreshHeight and calls onRefresh once, and isRefreshing() reports true. A second pull and release during the refresh does not call onRefresh again. A stopRefresh() called inside onRefresh leaves the header at 0 and isRefreshing() false. A stopRefresh() during a drag does not collapse the header under the finger. A release below the threshold, or an ACTION_CANCEL, closes the header without a call. With no listener set, a release past the threshold closes the header and leaves isRefreshing() false.

@@ -12,7 +12,8 @@
 
 /**
  * List with a pull-down header: pulling the top of the list down far enough and letting go calls
- * onRefresh. The header is row 0, so the adapter's items start at position 1.
+ * onRefresh and keeps the header open with a refreshing hint until stopRefresh is called. The
+ * header is row 0, so the adapter's items start at position 1.
  */
 public class PullDownView extends ListView {
 
@@ -27,6 +28,8 @@
 	private final int mRefreshHeight;
 	private float mLastY = -1;
 	private boolean mPulling;
+	/** A refresh started by a pull is running: its header stays open until stopRefresh. */
+	private boolean mRefreshing;
 
 	public PullDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,9 +55,25 @@
 		mTimeView.setText(time);
 	}
 
+	/** Ends a refresh started by a pull: the header closes, or on release if it is being dragged. */
 	public void stopRefresh() {
-		mPulling = false;
-		setHeaderHeight(0);
+		mRefreshing = false;
+		if (!mPulling) {
+			setHeaderHeight(0);
+		}
+	}
+
+	/** Whether a refresh started by a pull has not been stopped yet. */
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	private void startRefresh() {
+		// set up fully first: the listener may call stopRefresh before onRefresh returns
+		mRefreshing = true;
+		setHeaderHeight(mRefreshHeight);
+		mHintView.setText("正在刷新...");
+		mListener.onRefresh();
 	}
 
 	private void setHeaderHeight(int height) {
@@ -89,7 +108,9 @@
 					cancel.recycle();
 				}
 				setHeaderHeight(height + (int) (dy / 2));
-				mHintView.setText(height >= mRefreshHeight ? "松开刷新" : "下拉刷新");
+				if (!mRefreshing) {
+					mHintView.setText(height >= mRefreshHeight ? "松开刷新" : "下拉刷新");
+				}
 				setSelection(0);
 				return true;
 			}
@@ -97,11 +118,16 @@
 		default:
 			mLastY = -1;
 			if (mPulling) {
-				boolean refresh = ev.getAction() == MotionEvent.ACTION_UP
-						&& mHeader.getLayoutParams().height >= mRefreshHeight;
-				stopRefresh();
-				if (refresh && mListener != null) {
-					mListener.onRefresh();
+				mPulling = false;
+				int released = mHeader.getLayoutParams().height;
+				if (mRefreshing) {
+					// a refresh is still running: keep its header in view, unless pushed away
+					setHeaderHeight(released > 0 ? mRefreshHeight : 0);
+				} else if (ev.getAction() == MotionEvent.ACTION_UP
+						&& released >= mRefreshHeight && mListener != null) {
+					startRefresh();
+				} else {
+					setHeaderHeight(0);
 				}
 				return true;
 			}
